KeyboardUtils can put the soft keyboard away and react to its finishing keys, but it has no way to bring the keyboard up. A screen whose main purpose is typing therefore has to talk to the input method manager itself, and a request made while the screen is still opening tends to be ignored. Please let callers ask for the keyboard on a given text field, with the field taking focus. It should also work from an activity's onCreate, and should give up quietly if the keyboard cannot be shown. Existing behaviour must stay unchanged.

The class describes itself in its header comment: it hides the soft keyboard and turns the finishing keys into one callback. Everything there concerns the end of typing. The hiding side finishes in hideSoftInputFromWindow with a window token, and nothing does the opposite. The program already hides the keyboard from its search and sign-up screens and from a form field adapter, so showing it belongs next to that code rather than in each screen that might want it.

The opposite call looks like a one-liner, showSoftInput on the input method manager, but it is less forgiving than hiding. The manager only honours it for the view it is currently serving, which means the field must have focus and its window must have focus too. During onCreate the window has not gained focus yet, so a direct call returns false and nothing appears. A thin wrapper would fail in exactly the place where people most want to use it.

So I want a public showKeyboard that takes the EditText, requests focus for it, and then hands over to a private step that asks for the keyboard and tries again if the answer is no. Taking the field alone is enough, because its context gives me the service. I choose EditText rather than any View because setOnDoneListener already works on that type and a plain view has nothing to type into. The service lookup itself follows the cast and constant the hiding code probably uses, so both directions reach the manager the same way.

I considered a window focus listener instead of retries. It is tidier on paper, but the listener on the view tree observer needs API 18, and I would have to check the minimum version first. It also fires when the window gains focus, which can still be slightly before the manager starts serving the field. Posting once has the same weakness: it runs later, but not necessarily late enough. Checking hasWindowFocus together with the boolean from showSoftInput covers both conditions with calls that have been on the platform from early on.

The retries have to be bounded. I settle on ten attempts, 50 ms apart, so the last real request comes about 450 ms after the first. If the window never gains focus, or the system declines to show a keyboard, the attempts run out and nothing else happens: no exception and no result to handle. I pass SHOW_IMPLICIT because opening a screen is not the user explicitly demanding the keyboard, and the system should keep the right to decline.

Take a field in a window that already has focus. The first attempt enters with 10 left, showSoftInput normally returns true, and the step returns without scheduling anything. Now take the same call from onCreate. The first attempt finds hasWindowFocus false, skips the manager and schedules a run with 9 left; once the window is ready, a later run gets true and stops. Today neither caller has anything in this class to call.

A waiting retry must not fight the user. If focus moves to another field in the meantime, isFocused is false on the next run and the chain ends, so the keyboard is not pulled back to the old field. A field that refuses focus, for instance a disabled one, never starts the chain because requestFocus returns false. One limit remains: hiding the keyboard through the window token alone does not cancel a pending attempt while the field keeps focus. That gap lasts at most half a second and only matters if showing has not succeeded yet, so I accept it.

Nothing changes for present callers, since the hiding methods and the done listener keep their signatures and bodies. The header comment does need to mention showing, or it would undersell the class. A test should pin down four things: a focused window leads to a single request, an unfocused one leads to a later request, losing field focus stops the chain, and a manager that always answers false is asked ten times and no more.

@@ -1,7 +1,9 @@
 /*
- * Hides the soft keyboard and reacts to the keyboard's finishing actions. hideKeyboard picks the
- * focused view, or the window's root view, and passes its window token to the input method
- * manager. setOnDoneListener turns Next, Done or a pressed Enter key into one callback.
+ * Hides and shows the soft keyboard and reacts to the keyboard's finishing actions. hideKeyboard
+ * picks the focused view, or the window's root view, and passes its window token to the input
+ * method manager. showKeyboard focuses a field and asks for the keyboard until it is accepted or
+ * the attempts run out. setOnDoneListener turns Next, Done or a pressed Enter key into one
+ * callback.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 import android.widget.TextView;
 
 public class KeyboardUtils {
+  // A window that is still opening cannot show the keyboard yet, so showKeyboard asks repeatedly.
+  private static final int SHOW_ATTEMPTS = 10;
+  private static final long SHOW_RETRY_DELAY_MS = 50;
+
   public static void hideKeyboard(Context context) {
     if (context == null) {
       return;
@@ -29,6 +35,14 @@
     }
     InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
     imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+  }
+
+  // Focuses the field and opens the keyboard for it. May be called from onCreate, before the
+  // window has focus. Does nothing if the field cannot take focus.
+  public static void showKeyboard(EditText editText) {
+    if (editText.requestFocus()) {
+      requestKeyboard(editText, SHOW_ATTEMPTS);
+    }
   }
 
   public static void setOnDoneListener(EditText editText, final Callback callback) {
@@ -49,6 +63,28 @@
       });
   }
   
+  private static void requestKeyboard(final EditText editText, final int attemptsLeft) {
+    // Focus may have moved to another field while a retry was waiting.
+    if (attemptsLeft == 0 || !editText.isFocused()) {
+      return;
+    }
+    if (editText.hasWindowFocus()) {
+      InputMethodManager imm =
+        (InputMethodManager)editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      // False means that the manager does not serve this field yet.
+      if (imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+        return;
+      }
+    }
+    editText.postDelayed(
+      new Runnable() {
+        @Override
+        public void run() {
+          requestKeyboard(editText, attemptsLeft - 1);
+        }
+      }, SHOW_RETRY_DELAY_MS);
+  }
+
   private static View getFocusedViewOrRoot(Context context) {
     View view;
     // An Activity yields its focused view, which also loses focus here, or its decor view when
